When an import stores a person whose pre-name titles or brief description exceed the limit, the text is chopped at exactly that many characters, often mid-title or mid-word, and the fragment goes into the entity XML. Shortened text should end after a whole word, with no dangling comma, semicolon or colon, unless that would cost more than half the allowed length; then the present cut stays. Whoever calls `saveTo` should also get back which persons were shortened, in which item, with full and stored text; an empty list if none. Limits and log messages stay.

The two shortening places in `createXml` do the same thing. Each compares the length with a constant, takes `substring(0, limit)` and writes an error line with the id, the item code, the original and the shortened value. The Czech comments beside them give the limits as 50 characters for the titles and 250 for the brief description. Nothing looks at where the cut falls, so it lands wherever the character count runs out.

For titles this is more than cosmetic. Take `prof. PhDr. JUDr. MUDr. RNDr. Ing. arch. Mgr. PaedDr.`, which is 53 characters long. The present lines keep the first 50, so the value handed to `addPtName` ends in `Mgr. Paed`. That is not a degree, yet it enters the record as if it were one. A missing last title is a gap someone can fill, while an invented fragment has to be noticed first.

The second weakness is who finds out. `saveTo` returns nothing, and the only trace of a shortened value is an error line written while the XML is being rendered. I know that the import executor calls `saveTo` both for a full import and for the reimport selection, and in neither case does it receive anything it could show or store. After a large import, someone has to search the log for those lines to learn which persons need attention.

Going back to the last word break fixes the cut. I start at the limit and walk left until the character at that position is whitespace, then keep everything before it. Starting at the limit rather than one before it matters: if the character right after the allowed part is a space, the allowed part already ends on a whole word and nothing more should be lost. For the 53-character example the walk stops at index 45, and the stored titles end in `arch. Mgr.`, 45 characters in all.

Source texts may also separate titles with commas, and then a cut at the space leaves a comma hanging. With `prof., PhDr., JUDr., MUDr., RNDr., Ing., Mgr., PaedDr.`, 54 characters long, today's result ends in `Mgr., Pae`. Stopping at the space alone would give `Mgr.,`, so I also step back over trailing commas, semicolons, colons and whitespace, and the result ends in `Mgr.`. Full stops must survive this, because they belong to the abbreviations themselves.

A pure word-break rule has one bad case. If the text is a short word followed by a very long unbroken run, walking back would discard nearly everything, and a text without any whitespace would shrink to nothing. So I accept the word break only when at least half of the limit remains, and otherwise fall back to the plain cut used today. For the titles the threshold is 25 characters, for the description 125. An empty value can therefore never replace a non-empty one.

I am not trying to recognise titles properly. A degree written with an inner space, such as `Ph. D.`, can still be split between its two parts, because whitespace is the only boundary I look at. Doing better would need a list of known degrees, and that list would have to be maintained for a case limited to very long title strings. Likewise I do not add an ellipsis to a shortened description: it would use up part of the limit and put a character into the record that the source never had.

For the reporting I considered letting callers compare the texts themselves, but that would force them to know both limits and repeat the cutting rule. Having `saveTo` return the shortened texts keeps the knowledge where the cut is made. Each entry carries the source person id, the item code already used in the log (`NM_DEGREE_PRE` or `BRIEF_DESC`), the full text and the stored text. Two long values on one person give two entries, which is what someone correcting the record wants.

Changing the return type from `void` to a list is compatible in source for the executor, since its calls stand as plain statements and simply ignore the value. For a null or empty input `saveTo` still leaves early, now with an empty list, so a caller never has to distinguish nothing shortened from nothing imported by testing for null. Compiled callers do have to be rebuilt, which a normal build of the project does anyway.

The list has to be filled where the XML is rendered, and that happens inside the callback passed to `saveNewRevData`. `createXml` is public and takes the person, the revision UUID and the diff, so I keep that signature for anyone who renders a single document and let it delegate to a private overload that also takes the collecting list. The callback uses the overload. Collecting there means that an entry describes a text that really went into a rendered document, not one predicted beforehand.

This relies on `saveNewRevData` running the callback before it returns, and probably running it once per revision. The comment above the call says that the callback runs with the UUID of the revision being created, which fits that reading, but it should still be checked in the entity data service. If rendering were repeated, the report would contain the same entry twice, while the stored XML would be unaffected. If an exception interrupts `saveTo`, no list is returned, and the error lines written so far remain the only trace.

Both places then go through one private helper that leaves null and short texts alone, applies the cut, logs and records the entry. The error message keeps its wording, level and argument order, so a search over the log finds the same lines, although the shortened value in them now follows the new rule. The limits still come from `XMLConsts`, and a text of exactly the limit passes through untouched as it does now, because the comparison is still a strict one.

The visible effect on data is confined to values that are over the limit. When a person with long titles is imported again, the new revision carries the cleaner text, and revisions stored earlier are not touched. The result is never longer than before, so anything that accepted 50 or 250 characters still accepts the new value.

The cutting rule is a static method without dependencies, so it can be tested directly, without Spring or a database. Tests should pin both title strings above, a text of exactly the limit, a text whose limit falls right before a space, and an unbroken run longer than the limit, which must keep the full allowed length. With a mocked entity data service that invokes the callback, a further test should check that `saveTo` returns one entry per shortened item in input order, and an empty list for null input and for persons whose texts fit.

@@ -5,7 +5,8 @@
  * ImcPerson rows, marks their EntityData OK, and hands entityDataService a full name plus a
  * callback that renders createXml for the new revision's UUID. getReimportPersons narrows an
  * imported list to persons whose stored state is RELOAD, and placeAndDatesToString formats the
- * event notes used in the XML.
+ * event notes used in the XML. Titles and brief descriptions over their limit are shortened at a
+ * word break where possible, and saveTo returns every text shortened this way.
  */
 package com.evnovex.imwhooser.services;
 
@@ -57,6 +58,16 @@
 
     static final Logger log = LoggerFactory.getLogger(ImportImcPersonService.class);
 
+    /** Item code of the titles before the name, used in the log and in ShortenedText. */
+    public static final String ITEM_DEGREE_PRE = "NM_DEGREE_PRE";
+
+    /** Item code of the brief description, used in the log and in ShortenedText. */
+    public static final String ITEM_BRIEF_DESC = "BRIEF_DESC";
+
+    // Characters that make no sense at the end of a shortened text. The full stop is left out on
+    // purpose, because it belongs to abbreviated titles.
+    private static final String TRAILING_SEPARATORS = ",;:";
+
     @Autowired
     ImportServiceXml importService;
 
@@ -68,6 +79,47 @@
 
     @Autowired
     EntityDataRepository entityDataRepository;
+
+    /**
+     * One text that did not fit its limit and was stored in a shorter form.
+     */
+    public static class ShortenedText {
+
+        private final long personId;
+
+        private final String itemType;
+
+        private final String originalText;
+
+        private final String storedText;
+
+        ShortenedText(long personId, String itemType, String originalText, String storedText) {
+            this.personId = personId;
+            this.itemType = itemType;
+            this.originalText = originalText;
+            this.storedText = storedText;
+        }
+
+        /** Id of the person in the imported file. */
+        public long getPersonId() {
+            return personId;
+        }
+
+        /** ITEM_DEGREE_PRE or ITEM_BRIEF_DESC. */
+        public String getItemType() {
+            return itemType;
+        }
+
+        /** The whole text as it was imported. */
+        public String getOriginalText() {
+            return originalText;
+        }
+
+        /** The text written to the XML. */
+        public String getStoredText() {
+            return storedText;
+        }
+    }
 
     /**
      * Parses the whole file in one pass and returns the records in file order. The listener below
@@ -154,10 +206,14 @@
      * 1000 ids, creates the missing ones and saves one new revision per input element. A duplicate
      * id in data reuses the person created for its first occurrence, so that id gets a second
      * revision rather than a second entity.
-     */
-    public void saveTo(List<ImcOsobaImport> data) {
+     *
+     * Returns the texts that had to be shortened, in the order in which they were rendered. The
+     * list is empty, never null, when everything fitted or when there was nothing to save.
+     */
+    public List<ShortenedText> saveTo(List<ImcOsobaImport> data) {
+        List<ShortenedText> shortenedTexts = new ArrayList<>();
         if (CollectionUtils.isEmpty(data)) {
-            return;
+            return shortenedTexts;
         }
         List<List<ImcOsobaImport>> inputBatches = ListUtils.partition(data, 1000);
 
@@ -200,7 +256,8 @@
             // entityData.getDiff() at that moment, not here.
             entityDataService.saveNewRevData(entityData,
                                              createFullName(osoba),
-                                             revUuid -> createXml(osoba, revUuid, entityData.getDiff()),
+                                             // rendering also fills shortenedTexts
+                                             revUuid -> createXml(osoba, revUuid, entityData.getDiff(), shortenedTexts),
                                              true);
         }
 
@@ -208,6 +265,8 @@
         // returns.
         entityDataRepository.flush();
         personRepository.flush();
+
+        return shortenedTexts;
     }
 
     /**
@@ -282,7 +341,18 @@
         return sb.toString();
     }
 
+    /**
+     * Renders the XML of a single person. Shortened texts are only logged here; saveTo is the
+     * method that reports them to its caller.
+     */
     public String createXml(ImcOsobaImport person, UUID revUuid, Integer diff) {
+        return createXml(person, revUuid, diff, new ArrayList<>());
+    }
+
+    /**
+     * Renders the XML and appends an entry to shortenedTexts for each text that exceeded its limit.
+     */
+    private String createXml(ImcOsobaImport person, UUID revUuid, Integer diff, List<ShortenedText> shortenedTexts) {
 
         // The record is always built with state ERS_NEW and type PERSON_INDIVIDUAL. It is keyed by
         // the entity id and UUID that saveTo stored on the import object, and by the new revision
@@ -292,19 +362,10 @@
                                                  "PERSON_INDIVIDUAL",
                                                  person.getEntity().getUuid(),
                                                  revUuid);
-        String titulyPred = person.getTitulyPred();
 
         //omezení délky titulů před jménem na 50 znaků
-        if (titulyPred != null && titulyPred.length() > XMLConsts.LIMIT_50) {
-            // Titles longer than XMLConsts.LIMIT_50 are cut to that length, and the cut is logged
-            // at error level with the original and the shortened value.
-            titulyPred = titulyPred.substring(0, XMLConsts.LIMIT_50);
-            log.error("id={}, provedeno zkrácení {}, původní označení: {}, zkrácené označení: {}",
-                      person.getId(),
-                      "NM_DEGREE_PRE",
-                      person.getTitulyPred(),
-                      titulyPred);
-        }
+        String titulyPred = shortenText(person, ITEM_DEGREE_PRE, person.getTitulyPred(), XMLConsts.LIMIT_50, shortenedTexts);
+
         // The main name carries the birth-from and death-to dates and the diff value passed in by
         // saveTo's callback.
         builder.addPtName(person.getPrijmeni(), person.getJmeno(), person.getTypJmena(), titulyPred, null, person.getDatumNarozeniFrom(), person.getDatumUmrtiTo(), diff);
@@ -361,18 +422,7 @@
                                             DateUtils.localDateToString(LocalDate.now()));
 
         //omezení délky strucnaChar na 250 znaků
-        String strucnaChar = person.getStrucnaChar();
-        if (strucnaChar != null && strucnaChar.length() > XMLConsts.LIMIT_250) {
-            // The brief description is cut to XMLConsts.LIMIT_250 characters and logged the same
-            // way as the titles.
-            strucnaChar = strucnaChar.substring(0, XMLConsts.LIMIT_250);
-            log.error("id={}, provedeno zkrácení {}, původní označení: {}, zkrácené označení: {}",
-                      person.getId(),
-                      "BRIEF_DESC",
-                      person.getStrucnaChar(),
-                      strucnaChar);
-
-        }
+        String strucnaChar = shortenText(person, ITEM_BRIEF_DESC, person.getStrucnaChar(), XMLConsts.LIMIT_250, shortenedTexts);
         builder.addPtBody(person.getPohlavi(), strucnaChar, zdrojoveInfo);
 
         // The built element is serialized by importService.writeElement, and that string is what
@@ -380,4 +430,48 @@
         return importService.writeElement(builder.build().getValue());
     }
 
+    /**
+     * Returns the text unchanged when it is null or fits the limit. Otherwise it returns the
+     * shortened text, logs the change at error level with both values and appends it to
+     * shortenedTexts.
+     */
+    private static String shortenText(ImcOsobaImport person, String itemType, String text, int limit, List<ShortenedText> shortenedTexts) {
+        if (text == null || text.length() <= limit) {
+            return text;
+        }
+        String shortened = cutToWholeWords(text, limit);
+        log.error("id={}, provedeno zkrácení {}, původní označení: {}, zkrácené označení: {}",
+                  person.getId(),
+                  itemType,
+                  text,
+                  shortened);
+        shortenedTexts.add(new ShortenedText(person.getId().longValue(), itemType, text, shortened));
+        return shortened;
+    }
+
+    /**
+     * Cuts the text to at most limit characters so that it ends after a whole word, without
+     * trailing separators. When that would keep less than half of the limit, the text is cut
+     * exactly at the limit instead.
+     */
+    static String cutToWholeWords(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        // Starts at the first character that does not fit: whitespace there means that the allowed
+        // part already ends with a whole word.
+        int end = limit;
+        while (end > 0 && !Character.isWhitespace(text.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && (Character.isWhitespace(text.charAt(end - 1))
+                || TRAILING_SEPARATORS.indexOf(text.charAt(end - 1)) >= 0)) {
+            end--;
+        }
+        if (end < limit / 2) {
+            end = limit;
+        }
+        return text.substring(0, end);
+    }
+
 }
